Working with tab positions on a tab template is error-prone. The positions live in two public fields that callers must keep in step by hand. If a caller fills in the positions array but forgets the count, the size tally and the encoder quietly send no positions at all. After a decode that reuses a longer array, the array holds stale values past the count, and nothing guards against reading them. Callers need a simple way to set, read and append tab positions that always keeps the array and the count consistent. The wire format and the existing fields must not change.

The template stores its tab positions in two public fields, the array tab_pos and the count num_tab_pos. Every piece of wire handling trusts the count. The size tally adds four bytes per entry, taken from num_tab_pos and not from tab_pos.length. The encoder writes num_tab_pos first and then loops num_tab_pos times over tab_pos. The decoder reads the count and fills that many entries. The array length plays no part in how many entries are sized, written or read, so the count is the only source of truth.

That puts all the work of keeping the two fields consistent on the caller. Say someone assigns tab_pos = {100, 200, 300} and leaves num_tab_pos at its default of 0. The tally adds 0 bytes for the array. The encoder writes a count of 0, then the flag byte 16 because the array is not null, then no entries. The receiver sees an empty position list with no error anywhere. The opposite mistake is a count of 5 with a three-entry array. The tally then counts 20 bytes and the encoder runs off the end of the array with an ArrayIndexOutOfBoundsException. The encoder comment already says the count must not exceed tab_pos.length, but nothing helps a caller meet that.

Decoding adds a third problem. In the reuse path, where bit 4 of output_or_return is clear, an existing array that is at least num_tab_pos long is kept. Entries past the count keep their old values, and the comment there says readers must use num_tab_pos and not tab_pos.length. Take an array of length 5 left over from an earlier template, and a buffer whose count is 2. After decoding, tab_pos is still five long. Only the first two entries are fresh, and a caller that iterates tab_pos directly picks up three stale positions.

What I want is a small set of accessors on the template itself. A setter takes an array and sets both fields from it. A getter returns only the valid entries. An indexed getter checks the index against the valid count. An append method adds one position and raises the count. These belong here because the pairing of tab_pos with num_tab_pos is this struct's own convention, which the tally, encoder and decoder all depend on.

I looked at other options the code suggests. One is to have the encoder and tally use tab_pos.length, or the smaller of the two. That changes what goes on the wire for callers who today deliberately send a shorter count than their array, including any caller passing back a decoded template with a reused longer array. Another is to always trim the array to exact size during the reuse decode. That drops the reuse that the bit 4 branch exists for, and it alters what existing callers see in tab_pos.length. Both change current behaviour. Accessors only add a safe path next to the raw fields, and the fields, their names and their meaning stay as they are.

Some of the new methods need the number of entries that can actually be read. I define it as num_tab_pos clamped to the range from 0 to tab_pos.length, and 0 when tab_pos is null. A private helper computes it, so the getter, the indexed getter and the append all agree. Clamping the upper end means an inconsistent pair never causes an out-of-range read through the accessors. Clamping the lower end matters because a negative count from a bad buffer would otherwise make the copy throw NegativeArraySizeException. A negative count can arrive from the wire, since checkTabPosCount lets counts of zero or less pass.

The setter copies its argument rather than keeping the caller's reference, so later changes to the caller's array cannot shift the count out of step without anyone noticing. A null argument sets tab_pos to null and num_tab_pos to 0. The encoder then writes a count of 0 followed by the zero flag, which is the empty case it already produces for a null array.

The getter returns null when tab_pos is null. That matches how the decoder represents a missing array, so a caller can still tell "absent" from "present but empty". Otherwise it returns a fresh array of exactly the valid length. For the reuse example above, with length 5 and count 2, it returns two entries. The indexed getter throws IndexOutOfBoundsException when the index is negative or not below the valid count. checkTabPosCount already throws that exception type, and it is what a caller would expect.

The append method writes at the valid count and sets num_tab_pos to count plus one. When the array is null or full, it grows to the larger of 4 and twice the count, copying the valid entries across. The array can therefore end up longer than num_tab_pos, which is the same state a reuse decode leaves behind. The tally and encoder already handle that state correctly because they work only from the count. After three appends on a fresh template, tab_pos has length 4 and num_tab_pos is 3. The tally adds 12 bytes, and the encoder writes 3, the flag 16, then 100, 200 and 300.

One edge case needs a decision. If the fields are inconsistent when append is called, with a count larger than the array, the valid count is the array length. The new position goes right after the real entries, and num_tab_pos drops to that length plus one. I think that is the right repair, since the entries the old count claimed never existed. I note it in the method comment so the lowered count is not a surprise.

Several comments have to follow the change. The class comment should say that tab_pos and num_tab_pos have to stay in step and that the accessors do this. The encoder's remark that the count must not exceed the array length should name the setter and append method as the way to keep that true. The decoder's remark about stale entries should point readers to the getter. The field comment on num_tab_pos becomes "Number of valid entries in tab_pos", which says what the count means. The only new import is java.util.Arrays, for copyOf.

Nothing on the wire moves. The tally, the encoder and both decode branches run exactly as before. No existing method signature, field or exception changes. Callers who set the fields by hand keep the behaviour they have today.

A test should check the following. The setter sets the count to the argument's length, copies the array, and resets both fields on null. Encoding after the setter produces the same bytes as setting both fields by hand. The getter returns exactly num_tab_pos entries after a reuse decode into a longer array, and returns null when tab_pos is null. The getter clamps when the count is larger than the array or negative. The indexed getter throws at -1 and at the count. Appending to an empty template gives an array of length 4 with a count of 1, and the fifth append grows the array to 8 with a count of 5.

@@ -1,9 +1,12 @@
 package com.brirolor.harmony_core;
+
+import java.util.Arrays;
 
 /**
  * Plain holder of one tab template. The encode and decode methods below write and read the fields
  * in a fixed order, so the wire layout depends on both staying in step, not on the order the
- * fields are declared in.
+ * fields are declared in. The sizing and encoding of tab_pos rely on num_tab_pos being the number
+ * of valid entries; the tab position accessors below keep the two fields in step.
  */
 public class HarmonyTabTemplateEx {
 	public byte[] name                  = null;		// Name of tab template
@@ -21,7 +24,66 @@
 	public int text_justify            = 0;			// Text justification 	
 	public int tray_number             = 0;			// Tray to use when printing	
 	public int[] tab_pos                = null;		// Position for each tab	
-	public int num_tab_pos             = 0;
+	public int num_tab_pos             = 0;			// Number of valid entries in tab_pos
+
+	/**
+	 * Replaces the tab positions with a copy of positions and sets num_tab_pos to its length, so
+	 * the two fields stay in step for sizing and encoding. A null argument clears both: tab_pos
+	 * becomes null and num_tab_pos becomes 0.
+	 */
+	public void setTabPositions(int[] positions) {
+		if (positions == null) {
+			tab_pos = null;
+			num_tab_pos = 0;
+		}
+		else {
+			tab_pos = Arrays.copyOf(positions, positions.length);
+			num_tab_pos = positions.length;
+		}
+	}
+
+	/**
+	 * Returns a copy holding only the valid tab positions, or null when tab_pos is null. After a
+	 * decode that reused a longer array, the copy has num_tab_pos entries, not tab_pos.length. A
+	 * num_tab_pos below zero counts as zero, and one above tab_pos.length is cut to that length.
+	 */
+	public int[] getTabPositions() {
+		if (tab_pos == null) {
+			return null;
+		}
+		return Arrays.copyOf(tab_pos, validTabPosCount());
+	}
+
+	/**
+	 * Returns the tab position at index. Throws IndexOutOfBoundsException when index is negative
+	 * or not below the number of valid positions.
+	 */
+	public int getTabPosition(int index) {
+		int count = validTabPosCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("tab_pos index " + index + " of " + count);
+		}
+		return tab_pos[index];
+	}
+
+	/**
+	 * Appends one tab position after the valid ones and sets num_tab_pos to the valid count plus
+	 * one. The array grows when it is full, so it may be longer than num_tab_pos; only the first
+	 * num_tab_pos entries are sized and encoded. If num_tab_pos was larger than the array, it is
+	 * lowered to the array length before the new position is added.
+	 */
+	public void addTabPosition(int position) {
+		int count = validTabPosCount();
+		if (tab_pos == null || tab_pos.length == count) {
+			int[] grown = new int[Math.max(4, count * 2)];
+			if (tab_pos != null) {
+				System.arraycopy(tab_pos, 0, grown, 0, count);
+			}
+			tab_pos = grown;
+		}
+		tab_pos[count] = position;
+		num_tab_pos = count + 1;
+	}
 
 	// /////////////////////////////////////
 	// struct size function for CLIENT
@@ -92,7 +154,8 @@
 		if ((data.tab_pos) != null) // If the pointer is null, we won't process anything
 		{
 			// Any nonzero flag means present, because the decoder tests only for != 0. Only
-			// num_tab_pos entries are written, so it must not exceed tab_pos.length.
+			// num_tab_pos entries are written, so it must not exceed tab_pos.length. Setting
+			// positions through setTabPositions or addTabPosition keeps that true.
 			start[data_offset++] = 16; // Set this so that we know there is data
 			for (i = 0; i < data.num_tab_pos; i++) {
 				EFRPCUtility.int32ToBuffer(start, data_offset, data.tab_pos[i], version, handle, encrypt);
@@ -204,7 +267,8 @@
 					// count cannot allocate past the data that is actually present.
 					checkTabPosCount(data.num_tab_pos, start, data_offset);
 					// A longer existing array is kept. Entries past num_tab_pos keep their old
-					// values, so readers must use num_tab_pos and not tab_pos.length.
+					// values, so readers must use num_tab_pos and not tab_pos.length, or call
+					// getTabPositions, which copies only the valid entries.
 					if (data.num_tab_pos > 0 && (data.tab_pos == null || data.tab_pos.length < data.num_tab_pos)) {
 						data.tab_pos = new int[data.num_tab_pos];
 					}
@@ -412,6 +476,17 @@
 	}
 
 	/**
+	 * Returns how many entries of tab_pos are valid: num_tab_pos, but never less than zero and
+	 * never more than tab_pos.length. Returns 0 when tab_pos is null.
+	 */
+	private int validTabPosCount() {
+		if (tab_pos == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(num_tab_pos, tab_pos.length));
+	}
+
+	/**
 	 * Throws when count entries of 4 bytes cannot fit in the bytes left after data_offset.
 	 * Dividing the remaining length instead of multiplying count avoids int overflow. For example,
 	 * with 10 bytes left, 10 / 4 = 2, so a count of 3 throws while 2 passes. A count of zero or
